When the text colour sheet opens or closes, the border of the text colour button jumps from one colour to the other in a single step, which looks abrupt. Let the border fade briefly between its resting and highlighted colours. If the sheet is reversed partway through, the fade should carry on from the colour on screen. Everything else that happens on open and close should keep its present timing.

The callback on the colour sheet calls setBorderColor on textColorView exactly once per state change: color_100_0095FF when shown is true, white when it is false. Nothing lies between the two values, so the highlight snaps on and off. The callback also calls setEditSheetShowing and, on show, posts refreshPages. Those are state and redraw work and should not wait for a visual effect, so only the border calls need to change.

I want a short platform ValueAnimator that feeds intermediate colours into the same setBorderColor call. The view already accepts a plain colour int there, so it needs no new ability. Using ArgbEvaluator through ofObject rather than ofArgb avoids raising a question about the minimum platform version, which I would otherwise have to check. The animator and the last drawn colour belong in the anonymous callback itself, because that object is what decides the border colour here. Fields on the activity would spread a purely local detail. I choose 150 milliseconds, short enough that the button still feels immediate.

The case that matters most is a reversal. If each fade started from a fixed colour, closing the sheet halfway through opening would make the border jump to full highlight before fading out. So I remember the colour drawn on each animation step, cancel any running animator, and start the next one from that remembered value. The memory begins as white, the colour the hide branch already uses for rest. I assume the button's initial border is white too, and that nothing else recolours it while the sheet is in use; both are probably so but should be checked. A repeated notification with the same state fades from a colour to itself once settled, so it shows no flash.

Take shown going from false to true, supposing the highlight resolves to 0xFF0095FF and white to 0xFFFFFFFF. Today the border receives 0xFF0095FF at once. With the fade it receives a run of colours whose red falls from 255 to 0 while blue stays at 255, ending on 0xFF0095FF. If shown turns false after 60 milliseconds, today the border goes straight to white. With the fade it leaves from whichever partly blue colour was drawn last and ends on white. In both cases setEditSheetShowing gets the same boolean during the callback, as now, and the page refresh is still posted on show.

The existing early return when textColorView is null stays. Since later animation steps run after the callback has returned, each step looks the view up again and skips it if it has gone. A test should drive the callback with true and then false, check the final border colour of each completed fade, check that a mid-fade reversal starts from the last drawn colour, and confirm that setEditSheetShowing is called before the fade finishes. With system animations turned off, the end colour should still be applied, which deserves a check on a device.

@@ -1,5 +1,7 @@
 package pdf.reader.pdfviewer.pdfeditor.pdfview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -28,19 +30,37 @@
 
         act.colorSheetView.setTopTouchListener(new TopTouchAdapter(this));
         act.colorSheetView.setOnCallBackListener(new TextEditorChangeColorBottomSheetView.OnCallBackListener() {
+            private static final long BORDER_FADE_MS = 150L;
+
+            /** The border colour drawn last, where the next fade starts. */
+            private int borderColor = ContextCompat.getColor(act, R.color.white);
+            private ValueAnimator borderAnimator;
+
             @Override
             public final void onShowStateChanged(boolean shown) {
                 PDFPreviewActivity host = act;
                 if (host.textColorView == null) return;
                 if (shown) {
-                    host.textColorView.setBorderColor(ContextCompat.getColor(host, R.color.color_100_0095FF));
+                    fadeBorderTo(host, ContextCompat.getColor(host, R.color.color_100_0095FF));
                     host.setEditSheetShowing(true);
                     // app.ui.tasks.DeferredActionRunner kind 18 ran here (that class stays out with its reason): the pages drawn again.
                     if (host.readerView != null) host.handler.post(() -> host.readerView.refreshPages());
                 } else {
-                    host.textColorView.setBorderColor(ContextCompat.getColor(host, R.color.white));
+                    fadeBorderTo(host, ContextCompat.getColor(host, R.color.white));
                     host.setEditSheetShowing(false);
                 }
+            }
+
+            /** Fades the border to the given colour; a fade still running is taken over from the colour it has reached. */
+            private void fadeBorderTo(PDFPreviewActivity host, int targetColor) {
+                if (borderAnimator != null) borderAnimator.cancel();
+                borderAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), borderColor, targetColor);
+                borderAnimator.setDuration(BORDER_FADE_MS);
+                borderAnimator.addUpdateListener(animation -> {
+                    borderColor = (Integer) animation.getAnimatedValue();
+                    if (host.textColorView != null) host.textColorView.setBorderColor(borderColor);
+                });
+                borderAnimator.start();
             }
         });
         act.colorSheetView.setOnSheetViewStateChangedListener(new SheetStateListener(this));
